Silent-time settings can be saved and read back, but nothing answers the question they exist for: whether a given moment lies inside the silent window. A window that spans midnight, like the default one, is easy to get wrong, so settings should answer this in one place.

Today the silent-time settings are stored as "HH:mm" text and come back from getSilentTimeFrom and getSilentTimeTo as Date values pinned to 1 January 1970. Only the hour and minute carry meaning. An enabled flag sits next to them in isReminderSilentTimeEnabled. Any code that wants to hold back a reminder during the silent window has to combine these three reads itself. It also has to compare times of day while ignoring the 1970 date, and it has to notice that the default window, 23:00 to 06:00, wraps past midnight. A direct comparison of the Date values would treat that window as empty.

I want a single helper, isInSilentTime(context, time), that lives beside the getters it depends on. I will not compare Date objects with before and after, because the stored bounds sit on 1970 while the time passed in is a real moment. Instead I reduce each value to minutes since midnight with a Calendar in the default time zone. That is the same zone SimpleDateFormat used to parse the stored text, so the hour and minute come back unchanged. This needs java.util.Calendar imported and a small private minutesOfDay helper.

The rules are as follows. When silent time is disabled, the answer is false. When the start is not after the end, the window runs from the start inclusive to the end exclusive. When the start is after the end, the window wraps midnight, so a time counts if it is at or after the start or before the end. Equal bounds then give an empty window, because the non-wrapping check cannot be true. If a stored bound fails to parse, the getters already fall back to the current moment, and the helper simply uses that hour and minute. No existing getter, setter, key or stored format changes, and every current caller keeps what it gets.

With the defaults enabled, 02:15 becomes 135 minutes, checked against from 1380 and to 360. Because from is greater than to, the wrapping rule applies and 135 < 360 gives true. 12:00 becomes 720, which is neither at least 1380 nor below 360, so it gives false. A test should pin down these two cases, the disabled case, the boundary at exactly 06:00 (false) and 23:00 (true), and equal bounds (false).

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppPreferences {
@@ -174,6 +175,29 @@
     return date;
   }
 
+  /**
+   * Tells whether the hour and minute of the given moment fall inside the silent window. A window
+   * whose end is earlier than its start spans midnight; equal bounds make an empty window.
+   */
+  public static boolean isInSilentTime(Context context, Date time) {
+    if (!isReminderSilentTimeEnabled(context)) {
+      return false;
+    }
+    int from = minutesOfDay(getSilentTimeFrom(context));
+    int to = minutesOfDay(getSilentTimeTo(context));
+    int now = minutesOfDay(time);
+    if (from <= to) {
+      return from <= now && now < to;
+    }
+    return now >= from || now < to;
+  }
+
+  private static int minutesOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
   public static Date getLastLoggedTime(Context context) {
     Date date = null;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
